Today, each exercise entry on the workbook menu is spelled out in four places: a field, a lookup in onCreate, a listener call, and a case in onClick. The bottom bar's tabs are routed by a second switch in the same style. Adding or renaming an exercise means touching all of these in step, and forgetting one leaves an entry that silently does nothing.

The menu's routing should be declared once, as a single list of which id opens which screen, for both the entries and the bottom-bar tabs. What users see and where each tap leads must stay exactly the same.

The screen's whole job is routing. Five exercise entries and the title-bar right button each open one activity, and two of the bottom bar's three tabs open the main and user screens. Right now that routing is written out by hand in several parallel places. There are six private fields, rightButton plus five View fields. onCreate has six findViewById calls that fill them and six setOnClickListener calls on them. onClick has a six-way switch on v.getId(). onCheckedChanged has a separate two-way switch on checkedId. The header comment even lists the steps needed to add an entry, which shows the structure is a burden rather than a help.

The weakness is that the mapping from id to activity is never written down anywhere as such. It only exists implicitly, spread across the fields, the registration block and the switch. If someone adds a layout view and a case but forgets the setOnClickListener line, the entry is dead and nothing complains. If they register it but forget the case, the switch falls through silently. None of the fields are used after onCreate except to call setOnClickListener on them once, so they carry no state worth keeping.

I want the mapping to be the thing that is written down. I will use two static tables, one for click targets keyed by view id and one for tab targets keyed by checked id, each mapping to a Class<?>. A single private helper looks an id up in a table and starts the activity if there is an entry. Both listener methods then reduce to one call each. onCreate replaces its twelve lines of lookups and registrations with a loop over the click table's keys.

I choose java.util.LinkedHashMap over a plain HashMap so that iteration order is the insertion order. That order is the same one the listeners are registered in today: right button, listen, single, reader, clause, comprehensive. Registration order has no visible effect, but there is no reason to make it arbitrary. I considered the platform's SparseArray, which avoids boxing. But these tables hold eight entries, are read on a tap, and are walked once per onCreate, so boxing costs nothing that matters. A Map keeps the code in plain Java types that the test side handles without fuss.

The code also suggests two other routes, and I am not taking either. The first is android:onClick attributes in the layout. That moves routing into XML, relies on reflection by method name, and would not cover the RadioGroup anyway. The second is tagging each view with its target class. That still needs a per-view line somewhere, and it scatters the mapping back across the views. Two small tables in a static initializer keep everything the screen routes in one place, readable in a dozen lines.

The two tables stay separate, rather than merged into one, because the ids come from different sources. Click ids come from View.getId(), and tab ids come from RadioGroup's checkedId. A tab id should never be treated as a click target, or the other way round. Keeping them apart also means the loop in onCreate registers click listeners only on the click table's views. It never calls setOnClickListener on a RadioButton, which would otherwise start an activity on top of the checked-change callback.

As an example under the present lines, a tap on the view with id R.id.workbook_reader reaches onClick. The switch matches the workbook_reader case and starts ReaderAct. Under the new lines, onClick calls openTarget with CLICK_TARGETS and R.id.workbook_reader. The map returns ReaderAct.class, the result is not null, and ReaderAct is started, which is the same outcome. For the study tab, onResume calls setChecked(true) on R.id.bottom_bar_study. Today onCheckedChanged receives that id, no case matches, and nothing happens. With the tables, TAB_TARGETS has no entry for bottom_bar_study, get returns null, and openTarget does nothing. The comment in onCheckedChanged and a comment in the static block say so, so the missing entry reads as deliberate.

A few details change in ways no caller can see. The cast of btn_right to Button disappears, since setOnClickListener is declared on View. The Button import therefore goes, and java.util.LinkedHashMap and java.util.Map come in. bottomBarGroup stays a field and is still looked up and given the checked-change listener in onCreate. It is still set before onResume checks the study tab, so the existing comment about that ordering remains true. A missing view in the layout would still fail in onCreate with a null pointer, exactly as the unconditional setOnClickListener calls do today, so I add no new guard. The tables are static and only written in the static initializer, so sharing them across activity instances is safe.

Nothing outside this class depends on the removed fields. They were private, the main screen only starts the class by name, and the Robolectric test builds it with setup() and gets the instance. Both keep working, because the class name, its superclass and its listener interfaces are unchanged. The header comment currently says adding an entry needs a lookup, a listener call and a case. That becomes false, so I rewrite it to say an entry now needs a layout view and one line in the static initializer.

The one edge worth thinking through is an id that is in neither table. That can happen with a view the activity does not register, or with a checked id of -1 when the group is cleared. Both switches today fall through without a default. The helper's null check gives the same silent no-op. Another edge is R.id values that are not compile-time constants, as happens in library modules. Switch cases require constants, but map keys do not, so the tables are, if anything, more portable.

A test should pin down the routing as data. After setup(), performing a click on each of the six views should leave the mapped activity as the next started intent, checked through the Robolectric shadow of the application. Checking the home and person tabs should start MainAct and UserSetAct respectively. A fresh setup(), whose onResume checks study, should start no activity at all. These cases hold under both the present and the new lines, which is exactly what shows the rewrite preserved behaviour.

@@ -1,18 +1,20 @@
 /*
  * Workbook menu screen. Each exercise entry opens its practice activity, the title-bar right
  * button opens settings, and the bottom bar's home and person tabs open the main and user screens.
- * The activity is the single listener for all of them and routes by view id or checked id. Adding
- * an entry therefore needs a layout view, a lookup and listener call in onCreate, and a case in
- * onClick.
+ * The activity is the single listener for all of them and routes by view id or checked id through
+ * two tables that map each id to the activity it opens. Adding an entry therefore needs a layout
+ * view and one line in the static initializer; onCreate registers every id in the click table.
  */
 package com.alsatix.ilexue.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 作业本界面
@@ -21,55 +23,48 @@
 public class WorkbookAct extends BaseAct implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
-    private Button rightButton;
+    /** Menu entries and the title-bar right button, by view id, with the activity each opens. */
+    private static final Map<Integer, Class<?>> CLICK_TARGETS =
+            new LinkedHashMap<Integer, Class<?>>();
 
-    private View listenView;
+    /** Bottom-bar tabs that leave this screen, by checked id, with the activity each opens. */
+    private static final Map<Integer, Class<?>> TAB_TARGETS =
+            new LinkedHashMap<Integer, Class<?>>();
 
-    private View singleView;
+    static {
+        CLICK_TARGETS.put(R.id.btn_right, SetAct.class);
+        CLICK_TARGETS.put(R.id.workbook_listen, ListenAct.class);
+        CLICK_TARGETS.put(R.id.workbook_single, SingleChoiceAct.class);
+        CLICK_TARGETS.put(R.id.workbook_reader, ReaderAct.class);
+        CLICK_TARGETS.put(R.id.workbook_clause, BlankAct.class);
+        CLICK_TARGETS.put(R.id.workbook_comprehensive, CompositeAct.class);
 
-    private View readerView;
-
-    private View clauseView;
-
-    private View comprehensiveView;
+        // Study is this screen's own tab and has no entry, so checking it opens nothing.
+        TAB_TARGETS.put(R.id.bottom_bar_home, MainAct.class);
+        TAB_TARGETS.put(R.id.bottom_bar_person, UserSetAct.class);
+    }
 
     private RadioGroup bottomBarGroup;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only home and person start activities; checking study, the tab onResume selects for this
-        // screen, matches no case and does nothing.
-        switch (checkedId) {
-            case R.id.bottom_bar_home:
-                startActivity(new Intent(this, MainAct.class));
-                break;
-            case R.id.bottom_bar_person:
-                startActivity(new Intent(this, UserSetAct.class));
-                break;
-        }
+        // Only home and person have a target; checking study, the tab onResume selects for this
+        // screen, finds no entry and does nothing.
+        openTarget(TAB_TARGETS, checkedId);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_right:
-                startActivity(new Intent(this, SetAct.class));
-                break;
-            case R.id.workbook_listen:
-                startActivity(new Intent(this, ListenAct.class));
-                break;
-            case R.id.workbook_single:
-                startActivity(new Intent(this, SingleChoiceAct.class));
-                break;
-            case R.id.workbook_reader:
-                startActivity(new Intent(this, ReaderAct.class));
-                break;
-            case R.id.workbook_clause:
-                startActivity(new Intent(this, BlankAct.class));
-                break;
-            case R.id.workbook_comprehensive:
-                startActivity(new Intent(this, CompositeAct.class));
-                break;
+        openTarget(CLICK_TARGETS, v.getId());
+    }
+
+    /**
+     * Starts the activity mapped to the given id, or does nothing when the id has no entry.
+     */
+    private void openTarget(Map<Integer, Class<?>> targets, int id) {
+        Class<?> target = targets.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -78,20 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_workbook);
         refreshTitle();
-        rightButton = (Button) findViewById(R.id.btn_right);
-        listenView = findViewById(R.id.workbook_listen);
-        singleView = findViewById(R.id.workbook_single);
-        readerView = findViewById(R.id.workbook_reader);
-        clauseView = findViewById(R.id.workbook_clause);
-        comprehensiveView = findViewById(R.id.workbook_comprehensive);
         bottomBarGroup = (RadioGroup) findViewById(R.id.bottom_bar_group);
 
-        rightButton.setOnClickListener(this);
-        listenView.setOnClickListener(this);
-        singleView.setOnClickListener(this);
-        readerView.setOnClickListener(this);
-        clauseView.setOnClickListener(this);
-        comprehensiveView.setOnClickListener(this);
+        for (int id : CLICK_TARGETS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
         // The checked-change listener is set before onResume checks the study tab, so that check
         // reaches onCheckedChanged, which ignores the study id.
         bottomBarGroup.setOnCheckedChangeListener(this);
